The cleanup of uninstalled packages from the package_to_name table checks every stored name before it deletes anything, so a run that ends early during the checks cleans nothing. It then commits each delete separately. A name stored in several rows is checked and deleted once per row, and every repeat logs a false failure. Please make the cleanup progress in bounded steps, so that finished work survives an interrupted run, each step's deletes are committed together or not at all, and each name is handled once. The closing count and the existing log texts should stay as they are.

The present onHandleWork runs in strict phases. It queries every package_name, asks SystemProperties.isAppInstalled about all of them while filling differencePackageList, and only then starts on the deletes. Nothing is written until the last check is done. This is background work started with enqueueWork from MainPresenter, and the system may end such work at any time. If that happens during the checks, the run has achieved nothing, and the next one starts again from the first name.

The delete phase has a cost of its own. Each pass of the loop calls delete on the writable database with no transaction around it, so SQLite commits every name separately. With many missing packages that means many small commits where a few would do. There is also a longer gap than necessary between checking a name and removing its row: a name checked first waits for every other check before it is deleted, and a package installed in that gap still loses its row.

The third problem is repeated names. The query has no distinct flag, and its own comment says duplicates come back as separate entries. The delete matches on package_name, so the first delete of a name removes all its rows and the second one returns 0. That falls into the else branch and logs "Delete package name from package_to_name failed" although the cleanup did exactly what it should. An error line that appears on success makes the real ones harder to trust.

Take a table holding com.a, com.b and com.a, with neither package installed. Today the list has three entries, so there are three install checks and three deletes. The first removes two rows, the second removes one, and the third returns 0 and logs an error for com.a. The closing message says count: 2. With distinct names there are two checks and two deletes, both in one transaction, no error is logged, and the closing message still says count: 2.

For progress I want a loop over slices of the name list, each slice being checked and then cleaned before the next is touched. I settle on 50 names per slice. With 120 distinct names the slices are 0 to 50, 50 to 100 and 100 to 120, the last bounded by Math.min. If the work ends during the sixtieth check, the present code has deleted nothing, while the sliced version has already committed the deletes for the first fifty names. The size is a judgement rather than a measured value: small enough to keep each transaction short, large enough to save most of the commits.

One transaction around the whole run would be simpler, but it would give up the progress I am after, since an early end would roll everything back. Putting the install checks inside the transaction is also wrong, because they probably call into the package manager and would hold the write lock while they do. So each slice finishes its checks first, and the transaction covers only its deletes. A slice with nothing missing opens no transaction at all.

I also consider a single DELETE with an IN list per slice. It would need fewer statements, but it returns only a total, and with repeated rows that total cannot tell me which name went unmatched. The existing error message names the package, and I want to keep that. Keeping one delete per name inside the transaction preserves both the message and the meaning of the count, which is the number of names that matched a row and not the number of rows. For removing duplicates, passing true as the distinct argument of query is the smallest step, and it lets the database use the same comparison for the column as the delete does.

The transaction does bring one change in failure behaviour. If a delete throws, the earlier deletes of the same slice are rolled back by endTransaction, whereas today they would already be committed. Slices completed before it stay committed, and the exception still leaves onHandleWork as it does now. The loss is at most one slice, and the next run finds those names again, so I accept it. setTransactionSuccessful belongs after the loop, so a delete that returns 0 still only logs and does not undo its neighbours.

The closing debug line needs care. At present it is skipped when no package is missing, and it is written even with count: 0 when packages are missing but no delete matched. Checking cleanCount alone would lose that second case, so I keep a separate tally of missing names and log when it is above zero. The intent is not used for any of this, and the class and the entry point keep their signatures, so MainPresenter needs no change. The opening comment and the comments on the query and the delete describe the old order and the duplicates, so they have to follow.

A test should seed the table with a repeated missing name and check that all its rows go, that the count treats it as one, and that no error is logged. Another should use more than fifty names with missing ones in the first and last slice, and check that both are removed and installed names remain. A third should make an install check fail in the second slice and confirm that the first slice's deletions are still there. Sizes of exactly 50 and 51 are worth covering too, since they sit on either side of the slice boundary.

@@ -1,8 +1,9 @@
 /*
  * Removes rows from the package_to_name table whose package is no longer installed. onHandleWork
- * reads every package_name through the readable database and keeps the names for which
- * SystemProperties.isAppInstalled is false. It then deletes those rows one name at a time through
- * the writable database and logs how many deletes matched a row. The PackageNameDao is created on
+ * reads every distinct package_name through the readable database and works through the names in
+ * batches. Each batch keeps the names for which SystemProperties.isAppInstalled is false and
+ * deletes their rows in one transaction on the writable database before the next batch is checked.
+ * The run ends by logging how many deletes matched a row. The PackageNameDao is created on
  * the first run and kept for later runs on the same service instance.
  */
 package ora.lib.junkclean.service;
@@ -33,6 +34,11 @@
 public class CleanPackageToNameDBJobIntentService extends BaseJobIntentService {
     public static final AppLogger logger = AppLogger.forClass(CleanPackageToNameDBJobIntentService.class);
     /**
+     * Number of names checked and cleaned together. A run that ends early loses at most the batch
+     * it was working on.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
      * Created lazily in onHandleWork; its helper field is cast to DatabaseHelper to reach the
      * SQLite database.
      */
@@ -47,10 +53,10 @@
         SQLiteDatabase readableDatabase = ((DatabaseHelper) dbHelper.helper).getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Reads one column of the whole table with no selection, grouping, order or limit, so
-            // duplicate names come back as separate entries.
-            cursor = readableDatabase.query("package_to_name", new String[]{"package_name"}, null, null, null, null,
-                    null, null);
+            // Reads one column of the whole table with no selection, grouping, order or limit. The
+            // distinct flag makes a name stored in several rows come back only once.
+            cursor = readableDatabase.query(true, "package_to_name", new String[]{"package_name"}, null, null, null,
+                    null, null, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex("package_name");
                 if (cursor.moveToFirst()) {
@@ -69,29 +75,54 @@
             return;
         }
         Context context = getApplicationContext();
+        int uninstalledCount = 0;
+        int cleanCount = 0;
+        for (int start = 0; start < allPackageNameList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, allPackageNameList.size());
+            List<String> uninstalledList = findUninstalledPackages(context, allPackageNameList.subList(start, end));
+            if (!IoUtils.isEmpty(uninstalledList)) {
+                uninstalledCount += uninstalledList.size();
+                cleanCount += deletePackageNames(uninstalledList);
+            }
+        }
+        if (uninstalledCount > 0) {
+            logger.debug("Cleaned uninstalled package from package to name db, count: " + cleanCount);
+        }
+    }
+
+    private List<String> findUninstalledPackages(Context context, List<String> packageNameList) {
         List<String> differencePackageList = new ArrayList<>();
-        for (String packageName : allPackageNameList) {
+        for (String packageName : packageNameList) {
             // Names of installed packages stay in the table; only missing packages are queued for
             // deletion.
             if (!SystemProperties.isAppInstalled(context, packageName)) {
                 differencePackageList.add(packageName);
             }
         }
-        if (IoUtils.isEmpty(differencePackageList)) {
-            return;
+        return differencePackageList;
+    }
+
+    /**
+     * Deletes all rows of the given names in one transaction and returns how many names matched.
+     */
+    private int deletePackageNames(List<String> packageNameList) {
+        SQLiteDatabase writableDatabase = ((DatabaseHelper) dbHelper.helper).getWritableDatabase();
+        int cleanCount = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (String packageName : packageNameList) {
+                // delete returns the number of affected rows, so 0 means no row matched. Names are
+                // distinct here, so the row must have gone since the names were read.
+                if (writableDatabase.delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0) {
+                    cleanCount += 1;
+                } else {
+                    logger.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
-        int cleanCount = 0;
-        for (String packageName : differencePackageList) {
-            SQLiteDatabase writableDatabase = ((DatabaseHelper) dbHelper.helper).getWritableDatabase();
-            // delete returns the number of affected rows, so 0 means no row matched. For example,
-            // a name listed twice is fully removed by its first delete, and its second delete
-            // returns 0 and logs an error.
-            if (writableDatabase.delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0) {
-                cleanCount += 1;
-            } else {
-                logger.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
-            }
-        }
-        logger.debug("Cleaned uninstalled package from package to name db, count: " + cleanCount);
+        return cleanCount;
     }
 }
